When a pool's tabs are replaced through setTabs and the requested tab id is not among the new tabs, the user's selected tab is forgotten, even if it is still in the new list. The pager then stays at the old position, which may now hold a different category. An unknown requested id should leave the user on the tab they were viewing whenever that tab still exists.

setTabs reads the currently selected tab before it swaps the list, so that the selection can follow the tab by id instead of by index. But the old tab's id is only used when tabId is null. As soon as a caller passes any id, the old selection drops out of consideration, and the search through the new list looks for the requested id alone. If nothing matches, newTabIndexId stays at -1, and according to the comment there configureTabLayout then leaves the current item as is. That means the position is preserved, not the tab, which is the very thing the method sets out to avoid.

Take tabs with ids a, b, c and b selected at position 1. The new list is d, a, b, c and the requested id is x. Today tabId is non-null, so b is never searched for, the result is -1, and the pager remains at position 1, where a now sits. The user has been moved to another category without asking. With the fallback, x gives -1, then b is looked up and found at position 2, so the same category stays selected. If the requested id is c instead, both the old and the new logic give 3, because a requested tab that exists still takes priority.

The cause is that the choice between the two ids is made before the new list is searched. Whether a requested id is usable only becomes clear after the search, so I want to try the requested id first and the old tab's id second, both against the replaced list. I could check up front whether newTabs contains the requested id and overwrite tabId if not, but that walks the list with the same comparison in a separate form. One small private lookup used for both ids keeps the matching rule in a single place and leaves the tabId parameter untouched.

The lookup has to keep the present rules: null entries are skipped, a null id matches nothing, and the last match wins when ids repeat. With a null tabId the first search yields -1 and the old tab's id is tried, which is what happens now. If the old tab is the null one, it has no id to search for, so the result stays -1 as before. If neither id is in the new list, -1 also remains and the pager is left alone. The early returns for a null or equal list are not involved. The method's comment describes the old tab's id as used only for a null tabId, so it has to mention the new case.

A test should pin down the a, b, c example with an unknown requested id, a requested id that exists, a null tabId, and a list from which both the requested and the old tab are missing. The signature and the returned boolean do not change; the one thing a caller can notice is which tab ends up selected after an unknown id.

@@ -263,9 +263,26 @@
     }
 
     /**
+     * Returns the position in the current list of the tab with the given id, or -1 when tabId is
+     * null or no tab has it. If ids repeat, the last match wins.
+     */
+    private int findTabIndex(String tabId) {
+        int index = -1;
+        if (tabId != null) {
+            for (int i = 0; i < tabs.size(); i += 1) {
+                if (tabs.get(i) != null && tabId.equals(tabs.get(i).id)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Replaces the tabs and returns true, or returns false when newTabs is null or equal to the
-     * current list. tabId picks the tab to select; when it is null, the previously selected tab's
-     * id is used. This needs viewPager, so it must be called after onCreateView.
+     * current list. tabId picks the tab to select; when it is null or not among the new tabs, the
+     * previously selected tab's id is used. This needs viewPager, so it must be called after
+     * onCreateView.
      */
     public synchronized boolean setTabs(List<EventCateg2> newTabs, String tabId) {
         if (newTabs == null) {
@@ -277,24 +294,15 @@
         // The selected tab is kept by its id rather than by its index in the new list of tabs.
         EventCateg2 oldSelectedTab = tabs.get(viewPager.getCurrentItem());
 
-        if (tabId == null) {
-            if (oldSelectedTab != null) {
-                tabId = oldSelectedTab.id;
-            }
-        }
-
         tabs.clear();
         tabs.addAll(newTabs);
 
-        // It stays -1 when no tab has the id, and configureTabLayout then leaves the current item
-        // as is. If ids repeat, the last match wins.
-        int newTabIndexId = -1;
-        if (tabId != null) {
-            for (int i = 0; i < tabs.size(); i += 1) {
-                if (tabs.get(i) != null && tabId.equals(tabs.get(i).id)) {
-                    newTabIndexId = i;
-                }
-            }
+        // The requested tab comes first, then the tab that was selected before the change. It stays
+        // -1 when neither is in the new list, and configureTabLayout then leaves the current item
+        // as is.
+        int newTabIndexId = findTabIndex(tabId);
+        if (newTabIndexId == -1 && oldSelectedTab != null) {
+            newTabIndexId = findTabIndex(oldSelectedTab.id);
         }
         PagerAdapter adapter = viewPager.getAdapter();
 
